The reminder tests claim the phone's clock reads 10:00, but the setup only shifts the time zone by whole hours. Local time therefore reads 10 plus whatever minute the run happens in. A test run at, say, 10:45 UTC-equivalent sees 10:45. An 11:59 AM play time with a 1:30 lead then gives a 10:29 reminder that has already passed, so expectations such as "reminder today at 10:29" depend on the wall clock.

The clock should read 10:00 to the minute on every run. The tests should also pin that down, including a reminder due shortly after ten.

The setup method tenInTheMorning takes the current UTC hour, computes offset = 10 - hour, and wraps anything below -12 by adding 24. It then installs a whole-hour ZoneOffset as the default zone. Only the hour moves. If the run starts at 14:37 UTC, the offset is -4 and the local clock reads 10:37, not 10:00. The javadoc says the clock "reads 10 o'clock in the morning", and the comments in the tests say "the clock reads 10:00". Every expected time built with at(...) is compared against alarms the app schedules relative to the real current instant.

That matters wherever an expected time lies between 10:00 and 10:59. In theReminderIsTodayBeforeThePlayTimeAndTomorrowAfterIt, the "ahead" group has play time 11:59 AM and a 01:30 lead, so the reminder is 10:29. The test expects it today, at(0, 10, 29). Run in minutes 0 to 28 of any hour, the local clock reads 10:00 to 10:28 and the app probably schedules today, so the test passes. Run at minute 40, the clock reads 10:40 and 10:29 is already behind it. The app then probably schedules tomorrow, while the assertion still expects today. The test is a coin flip on the minute of the hour. The -REMINDER and -RESET alarms set by joined with 11:59 AM in the other tests are probably exposed the same way, depending on how the app compares times.

The cause is that the offset ignores minutes. The cure is to compute the offset in minutes: 600 minus the current UTC minute of the day. This makes the local clock read exactly 10:00 plus the seconds of the current minute. I considered shifting by seconds as well, through ZoneOffset.ofTotalSeconds with the full second count. However, TimeZone.getTimeZone(ZoneId) turns the offset id into a "GMT+hh:mm" custom id, and an id with seconds has no such form. Whole minutes are the finest step that survives. The seconds left over, under a minute, are harmless next to the half-hour gaps the tests use.

I considered two alternatives and rejected both. Freezing the clock would mean reaching into the app's time source, which this test class does not control. Loosening the assertions to accept today or tomorrow would drop a check, which I must not do. Fixing the zone keeps every existing expectation as written and makes the comments true.

The wrap-around needs rechecking with minutes. The offset is minutes = 600 - (hour * 60 + minute). At 22:00 UTC that is 600 - 1320 = -720, exactly -12:00, still a valid zone, and local time reads 10:00. At 22:30 UTC it is -750. That is below -720, so 1440 is added, giving +690, or +11:30. 22:30 plus 11:30 is 34:00, which is 10:00 on the next date. At 23:59 UTC it is -839 + 1440 = 601, or +10:01, and 23:59 plus 10:01 again lands on 10:00. At 00:00 UTC it is +600. So every offset stays between -12:00 and +11:59, well inside what ZoneOffset accepts. An offset of zero becomes the "Z" id, which TimeZone maps to UTC, so that case works too. The condition stays a strict "less than" so that -12:00 itself is kept. The old code kept -12 as well, since it wrapped only below it.

Taking two examples: at 14:37 UTC the old lines give offset -4 and local time 10:37, while the new lines give -277 minutes, or -04:37, and local time 10:00. At 23:10 UTC the old lines give -13, wrapped to +11, with local time 10:10 tomorrow. The new lines give 600 - 1390 = -790, wrapped to +650, or +10:50, with local time exactly 10:00 tomorrow.

One subtlety is that ZonedDateTime.now is read once, so the hour and minute come from the same instant. A minute may still turn between the setup and the body of a test. That leaves the clock at 10:01 at worst for a quick test, and the 10:29 and 10:15 targets survive it comfortably.

To pin the behaviour, I add a test that reads Calendar.getInstance() right after setup. It asserts the hour of day is 10 and the minute is at most 1, allowing for a minute boundary turning mid-run. It also checks that at(0, 10, 0) lies within two minutes of the current time in seconds, which ties the helper to the shifted clock. Under the old setup this test fails in most minutes of every hour, so it would have caught the problem.

I also sharpen the table test with a "quarter" group at 11:45 AM. With the 01:30 lead its reminder is 10:15 and its reset, three hours after play, is 14:45, both expected today. The reset is three hours after play time in the existing "ahead", "evening" and "noon" checks, so I follow that. This case is the one most sensitive to minute drift: under whole-hour shifting it passes only in the first quarter of each hour. Adding it to the loop costs nothing, since the loop already registers and schedules every entry the same way.

Finally, the class comment says the zone is shifted so that local time "reads 10 in the morning", and the setup javadoc says "10 o'clock". Both become "10:00, to the minute". The in-method comment explaining the -13 to +11 wrap becomes the minute version, with the 22:01 threshold and the reason seconds are not shifted.

@@ -2,8 +2,9 @@
  * Tests the alarms kept for each group: the reminder that opens the answer dialog, its snooze, and
  * the reset that sets answers back to NO. It also tests how they are set again after a boot, and
  * the trigger times worked out from the play time and the reminder lead. Before each test the
- * default zone is shifted so that local time reads 10 in the morning, which fixes the expected
- * times, and it is restored afterwards. alarm finds a group's alarm by its intent action, gid plus
+ * default zone is shifted so that local time reads 10:00 in the morning, to the minute, which
+ * fixes the expected times, and it is restored afterwards. alarm finds a group's alarm by its
+ * intent action, gid plus
  * a suffix, and ring fires it and runs whatever it started.
  */
 package in.velravio.dailygames;
@@ -35,20 +36,38 @@
 public class ReminderTest extends GroupHost {
     private TimeZone zone;
 
-    /** The phone's clock reads 10 o'clock in the morning, whatever the time of the run. */
+    /** The phone's clock reads 10:00 in the morning, to the minute, whatever the time of the run. */
     @Before
     public void tenInTheMorning() {
         shadowOf(alarms()); // its resetter sets back the zone that was the default when it was loaded
         zone = TimeZone.getDefault();
-        // The offset is the hours from now in UTC to 10 o'clock; at 23 UTC it is -13, which is no
-        // valid zone, so 24 is added to give +11, which still reads 10, though on the next date.
-        int offset = 10 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset < -12 ? offset + 24 : offset)));
+        // The offset is the minutes from now in UTC to 10:00, so that both the hour and the minute
+        // read 10:00 and only the seconds of the run are left over. Whole hours alone would leave
+        // the minutes of the run, so that at 10:45 a reminder at 10:29 would already be past.
+        // From 22:01 UTC on the offset falls below -12 hours, which is no valid zone, so a day is
+        // added; the clock still reads 10:00, though on the next date. Seconds are not shifted, as
+        // a zone offset with seconds has no TimeZone id.
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        int minutes = 10 * 60 - (utc.getHour() * 60 + utc.getMinute());
+        if (minutes < -12 * 60) {
+            minutes += 24 * 60;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60)));
     }
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    @Test
+    public void theClockReadsTenOClockToTheMinute() {
+        // A minute may turn between the shift and this check, but no more.
+        Calendar c = Calendar.getInstance();
+        assertEquals(10, c.get(Calendar.HOUR_OF_DAY));
+        assertTrue(c.get(Calendar.MINUTE) <= 1);
+        // at builds its times on the same clock, so 10:00 today is now, to within that minute.
+        assertEquals(System.currentTimeMillis() / 1000, at(0, 10, 0), 120);
     }
 
     static String today() {
@@ -201,7 +220,8 @@
     public void theReminderIsTodayBeforeThePlayTimeAndTomorrowAfterIt() throws Exception {
         // Each pair is a group id and its play time; every group gets a 01:30 reminder lead, and
         // the clock reads 10:00.
-        String[][] groups = {{"ahead", "11:59 AM"}, {"past", "9:59 AM"}, {"evening", "6:5 PM"}, {"none", "00:00"}, {"night", "2:30 AM"}, {"noon", "12:30 PM"}};
+        String[][] groups = {{"ahead", "11:59 AM"}, {"past", "9:59 AM"}, {"evening", "6:5 PM"}, {"none", "00:00"}, {"night", "2:30 AM"}, {"noon", "12:30 PM"},
+                {"quarter", "11:45 AM"}};
         for (String[] g : groups) {
             // Play days are Mo and Fr, yet the expected times are today or tomorrow on any
             // weekday; the play day only decides whether a ringing alarm opens anything.
@@ -216,6 +236,11 @@
         assertEquals(at(0, 10, 29), alarm("-REMINDER").triggerAtTime / 1000);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm("-REMINDER").interval);
         assertEquals(at(0, 14, 59), alarm("-RESET").triggerAtTime / 1000);
+        gid = "quarter";
+        // 11:45 less 1:30 is 10:15, a quarter of an hour after the clock; were the clock left on the
+        // minutes of the run, it could already be past, and the reminder would move to tomorrow.
+        assertEquals(at(0, 10, 15), alarm("-REMINDER").triggerAtTime / 1000);
+        assertEquals(at(0, 14, 45), alarm("-RESET").triggerAtTime / 1000);
         gid = "past";
         // 9:59 less 1:30 is 8:29, already past, so the reminder is tomorrow.
         assertEquals(at(1, 8, 29), alarm("-REMINDER").triggerAtTime / 1000);
